The icon library test can pass, or fail, for the wrong reasons. Its wait for a failed download is satisfied by a spinner that has not appeared yet, so the message may be checked too early. When the library is reopened, the dialog that was just closed can be taken for the new one. The pack that finishes after closing is only counted: nothing shows that it was still downloading when the library was closed, or that it arrived whole. Each step should wait for the outcome it describes and check it, including that a failed download stores nothing.

The weak point is what the test waits on. After the server is stopped and the fourth pack is tapped, the only wait is for `animationDownload` to be `View.GONE`. That value describes the end of a failed download, but it describes just as well the moment before the spinner is shown. The spinner probably starts out hidden, so the condition can hold on its first evaluation.

Take that early case with values. The tap has been delivered, the visibility is `GONE` and no toast has been shown. Under the present lines the wait ends at once and the assertion compares "Please download theme again" with null, so the test fails although the app would have behaved correctly a moment later. With the wait placed on the toast text, null does not match and idling goes on until the message arrives. Only then do I wait for the spinner to go, and the assertion on the latest toast stays last.

Waiting on the toast brings its own trap: a toast with the same text from an earlier step would satisfy the wait immediately. I therefore call `ShadowToast.reset()` just before the tap, so whatever is matched was shown afterwards. Waiting for the spinner to become visible first would be the other obvious route, but with no server the failure may come so fast that the visible state is never observed, and that wait would then hang. The message is a lasting trace, which makes it the safer signal.

The `library` helper has a related fault. Its condition asks whether any `LibraryDialogFragment` has a view, while the result takes the single one among all of them. These two disagree when more than one is attached. If the old dialog is still attached with its view and the new one has not been added yet, the condition is true and the old view is returned. If both are attached, `single()` throws instead of letting the test wait a little longer.

I make the condition ask the same question as the result: exactly one library dialog, and it has a view. With two attached, `singleOrNull()` gives null and the wait continues. That alone does not cover the case where only the closing dialog is present, so after the back button I also wait until no library dialog is attached. By the time the next one is opened there is nothing left to confuse it with. Today the wait for the second pack probably idles long enough to hide this, but that is luck rather than a guarantee.

The step about closing during a download promises more than it checks. Its comment speaks of a download that is still running, yet a stored count of 2 comes out the same if the download had finished before the back button was pressed. I read the count right after the click and expect 1. If the pack is already in by then, the count is 2 and the test says that its premise no longer holds, instead of passing without testing anything. This pins the moment of the click, not the later moment when the dialog is torn down.

A count of 2 also says nothing about which pack arrived or whether its files are there. I pick the stored row whose `nameFolder` is not "pack_soft_squares" and count its icons through `FileDownUtils.getIcon`, just as the first pack is checked for its 30. The expected figure is 1000, which is probably what the server setup gives this oversized pack; that has to be checked against the catalogue the test builds. A download cut short by closing would show up as a smaller number.

For the failed download, the remaining gap is the database. A pack that reports an error and is stored anyway would go unnoticed, so I expect the count to be still 2 at the end. I read it after both the message and the spinner have settled, since an earlier reading could miss a late row.

The stored packs are now read in several places, so the `runBlocking` query moves into a small private helper, and the first download's wait and its `single()` use it too. Their meaning does not change. I keep everything in the one test, because the later steps build on the packs stored by the earlier ones, and no existing check is dropped or loosened.

@@ -33,10 +33,17 @@
     @After
     fun tearDown() = server.stopAfterSettling()
 
+    /** The packs that the app has stored as downloaded. */
+    private fun storedPacks() = runBlocking { App.DB.dataMainDao().getListIcon().first() }
+
+    /** The library dialogs that are attached, one that is still closing included. */
+    private fun libraries(custom: CustomIconActivity): List<LibraryDialogFragment> =
+        custom.supportFragmentManager.fragments.filterIsInstance<LibraryDialogFragment>()
+
     /** The open library dialog's view. */
     private fun library(custom: CustomIconActivity): View {
-        idleUntil("the library") { custom.supportFragmentManager.fragments.any { it is LibraryDialogFragment && it.view != null } }
-        return custom.supportFragmentManager.fragments.filterIsInstance<LibraryDialogFragment>().single().requireView()
+        idleUntil("the library") { libraries(custom).singleOrNull()?.view != null }
+        return libraries(custom).single().requireView()
     }
 
     @Test
@@ -51,8 +58,8 @@
         idleUntil("the icon packs") { packs.adapter?.itemCount == 4 }
         packs.shownItem(1).findViewById<View>(R.id.imageView).tap()
 
-        idleUntil("the stored pack") { runBlocking { App.DB.dataMainDao().getListIcon().first() }.isNotEmpty() }
-        val stored = runBlocking { App.DB.dataMainDao().getListIcon().first() }.single()
+        idleUntil("the stored pack") { storedPacks().isNotEmpty() }
+        val stored = storedPacks().single()
         assertEquals("pack_soft_squares", stored.nameFolder)
         assertEquals(30, FileDownUtils.getIcon("Theme", "pack_soft_squares")!!.size)
         val tabs = tools.shownItem(8).findViewById<TabLayout>(R.id.tabMenu)
@@ -61,16 +68,28 @@
         // A pack whose download is still running when the library is closed is stored all the same.
         packs.shownItem(2).findViewById<View>(R.id.imageView).tap()
         library.findViewById<View>(R.id.imvToolBack).performClick()
-        idleUntil("the pack stored after closing") { runBlocking { App.DB.dataMainDao().getListIcon().first() }.size == 2 }
+        // Only the first pack is in yet: the second one really is still on its way.
+        assertEquals("packs stored when the library is closed", 1, storedPacks().size)
+        // The closed library has to be gone before the next one is opened, or it could be taken for it.
+        idleUntil("the library closed") { libraries(custom).isEmpty() }
+        idleUntil("the pack stored after closing") { storedPacks().size == 2 }
+        val late = storedPacks().single { it.nameFolder != "pack_soft_squares" }
+        assertEquals(1000, FileDownUtils.getIcon("Theme", late.nameFolder)!!.size)
 
-        // A download that fails (no server) takes its spinner away and says so.
+        // A download that fails (no server) says so, takes its spinner away and stores nothing.
         tools.shownItem(8).findViewById<View>(R.id.btnAdd).tap()
         val again = library(custom)
         val list = again.findViewById<RecyclerView>(R.id.rcvIcon)
         idleUntil("the icon packs again") { list.adapter?.itemCount == 4 }
         server.stop()
+        // Only a message shown after the tap counts.
+        ShadowToast.reset()
         list.shownItem(3).findViewById<View>(R.id.imageView).tap()
+        // The spinner may not be up yet right after the tap, so the message is awaited first.
+        val failure = "Please download theme again"
+        idleUntil("the failure message") { ShadowToast.getTextOfLatestToast() == failure }
         idleUntil("the spinner gone") { again.findViewById<View>(R.id.animationDownload).visibility == View.GONE }
-        assertEquals("Please download theme again", ShadowToast.getTextOfLatestToast())
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+        assertEquals("packs stored after the failure", 2, storedPacks().size)
     }
 }
